When a MIME string is malformed, parsing it says nothing. A missing major or minor type just becomes an empty string, a repeated parameter replaces the earlier one, and a name with a leading space is stored as it stands, so the fault only shows up later as a failed lookup or comparison. Please make parsing leave a log trail: warnings where a part is missing or lost, and quieter detail for harmless oddities and the parsed result. Parameter values must stay out of the log. What parsing returns or throws must not change.

The string constructor of MediaType is very tolerant. It works out where the first semicolon and the first slash are, hands those positions to the parse steps, and takes whatever falls out. That tolerance is useful, because callers get an object even from a sloppy string, but nothing records that the input was sloppy. By the time someone sees an empty minor type, the string that caused it is gone.

The existing comment in the constructor gives a good example. For "a;b=c/d" the semicolon is at 1 and the slash at 5, so posSlash is reset to -1, the major type is "a" and the minor type is "". Today that happens without a sound. With the new lines the fields come out the same, but there is a FINE record that the slash came only after the first semicolon, a WARNING that the minor type is empty because no slash precedes the parameters, and a FINE summary with major "a", an empty minor and the parameter name b.

Parameters hide more. With "text/plain;charset=utf-8;charset=ascii" the second put replaces the first, and the map ends up holding only ascii. With "text/plain; charset=utf-8" the key is " charset", as the comment in parseParam already warns, so a lookup for "charset" finds nothing. Both results stay exactly as they are. The first now gives a WARNING that charset is given more than once, the second a FINE record quoting the name with its space.

I use two levels because these cases are not equally serious. An empty major or minor type, a nameless parameter, a repeated one and a dropped value all mean that something is missing or lost, so they are warnings. A space after the semicolon is a very common way to write MIME strings, and warning about it would bury the rest, so it goes to FINE together with a parameter that lacks an equals sign, a semicolon with nothing behind it, and the summary of the parsed result.

The log goes through java.util.logging. The MMS module has its own reporting call, and I considered using it here, but this class is a small value type that so far needs nothing beyond the standard library, and I would rather not tie its parsing to another part of the program. If the application wants these records in its own report, a handler on the logger can probably forward them; how that is set up still has to be checked.

What the records quote needs care. Parameter values can carry things like file names, so the shared helper quotes only the text before the first semicolon, and the remarks add parameter names but never values. One consequence is that a quoted value containing a semicolon gets cut by the tokenizer, and its tail is then treated as a parameter of its own. If that tail has no equals sign, it appears in the log as a name. That is the key the map really holds, so I accept it as the honest description of what was stored.

The empty minor type has two causes worth telling apart. Either there is no usable slash, or there is one with no text behind it, as in "text/" or "text/;charset=x". I check the field after both branches have run rather than logging inside the first one, because "text/;charset=x" reaches the substring branch and gets its empty string there. A remark placed only next to the literal empty assignment would miss it.

In parseParam the split has two corners that deserve a record. For "k==" it drops the trailing empty pieces and returns just "k", so the value is stored as empty although the string had an equals sign in that place. That becomes a warning. Plain "k=" is an ordinary empty value and gets no remark, which is why the check compares the length of the parameter with the name plus one character.

The other corner is a parameter made only of equals signs. Splitting "=" gives an array with no elements at all, so there is no first element to use as a key and parsing ends, as I read it, in an ArrayIndexOutOfBoundsException whose message says nothing about the MIME string. I keep that outcome, since changing what is accepted is a separate decision, but a warning naming the type now comes just before it. The check therefore tests for the empty array first and returns before touching element zero.

The duplicate check has to run before the value is stored, otherwise every parameter would look like a repeat of itself. That fixes its place: after the split and before the put. It also means parseParam needs the full MIME string for context. The method is private, so its signature can take one more argument without touching anyone outside the class.

Cost matters a little because messages create these objects. The helper returns at once when its level is off, and the summary, which would otherwise build a string from the parameter names on every construction, has its own level check in front. For a clean string such as the "text/plain" that the SMS service passes, no remark applies and only the summary can be written. LOGGER.log is called with a finished string and no parameters, so braces in the input are not treated as placeholders.

A test should attach a handler to the logger with its level set to FINE. It should pin that "text/plain" produces no warning, that "a;b=c/d", "text/" and "text/;charset=x" each give one warning about the minor type, that the repeated charset gives one warning and still leaves ascii in the map, and that "a;;" gives the remark about a semicolon without parameters while the map stays null. It should also assert that no record contains a parameter value such as utf-8, and that "a;=" logs its warning and still throws. The order of names in the summary comes from a ConcurrentHashMap, so no assertion should depend on it.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaType {
     public static enum Comparison {
@@ -16,6 +18,10 @@
         COMPARE_ALL,
     };
     
+    // Records about parsing: WARNING when a part is missing or lost, FINE for harmless oddities
+    // and for the parsed result.
+    private static final Logger LOGGER = Logger.getLogger( MediaType.class.getName() );
+    
     protected String m_majorType;
     protected String m_minorType;
     protected Map<String,String> m_parameters;
@@ -33,12 +39,20 @@
         // A slash that appears only after the first ';' belongs to a parameter value and is
         // ignored: for "a;b=c/d", posParams is 1 and posSlash is 5, so posSlash becomes -1, giving
         // major "a" and minor "".
-        if( posParams != -1 && posSlash > posParams )
+        if( posParams != -1 && posSlash > posParams ){
             posSlash = -1;
+            report( Level.FINE, mimeType, "'/' found only after the first ';', not used as separator" );
+        }
         
         parseMajor( mimeType, posSlash, posParams );
         parseMinor( mimeType, posSlash, posParams );
         parseParams( mimeType, posParams );
+        
+        if( LOGGER.isLoggable( Level.FINE ) ){
+            String names = ( m_parameters == null ) ? "none" : m_parameters.keySet().toString();
+            report( Level.FINE, mimeType, "parsed as major \"" + m_majorType + "\", minor \""
+                    + m_minorType + "\", parameter names " + names );
+        }
     }
     
     private void parseMajor( String mimeType, int posSlash, int posParams ){
@@ -54,6 +68,8 @@
             endOfMajor = posParams;
         }
         m_majorType = mimeType.substring( 0, endOfMajor );
+        if( m_majorType.length() == 0 )
+            report( Level.WARNING, mimeType, "major type is empty" );
     }
     
     private void parseMinor( String mimeType, int posSlash, int posParams ){
@@ -69,6 +85,11 @@
                 endOfMinor = posParams;
             }
             m_minorType = mimeType.substring( posSlash + 1, endOfMinor );
+        }
+        // Checked after both branches, since "text/;a=b" gets its empty minor from substring.
+        if( m_minorType.length() == 0 ){
+            String cause = ( posSlash == -1 ) ? "no '/' in the type" : "no text after the '/'";
+            report( Level.WARNING, mimeType, "minor type is empty, " + cause );
         }
     }
     
@@ -84,16 +105,53 @@
                 // tokens, so "a;;" also leaves the map null.
                 if( m_parameters == null )
                     m_parameters = new ConcurrentHashMap<String,String>();
-                parseParam( tokenizer.nextToken() );
+                parseParam( mimeType, tokenizer.nextToken() );
             }
         }
-    }
-    
-    private void parseParam( String param ){
+        if( posParams != -1 && m_parameters == null )
+            report( Level.FINE, mimeType, "';' is not followed by any parameter" );
+    }
+    
+    /**
+     * Logs one remark about a MIME string. Only the text before the first ';' is quoted, and
+     * remarks must not contain parameter values, so that these stay out of the log.
+     */
+    private static void report( Level level, String mimeType, String remark ){
+        if( !LOGGER.isLoggable( level ) )
+            return;
+        int posParams = mimeType.indexOf( ";" );
+        String type = ( posParams == -1 ) ? mimeType : mimeType.substring( 0, posParams );
+        LOGGER.log( level, "MIME type \"" + type + "\": " + remark );
+    }
+    
+    // Must run before the parameter is stored, or every name would look like a repeated one.
+    private void reportParam( String mimeType, String param, String[] paramItem ){
+        if( paramItem.length == 0 ){
+            // Only '=' characters: split returns no items and parseParam is about to throw.
+            report( Level.WARNING, mimeType, "parameter has neither name nor value, parsing fails" );
+            return;
+        }
+        String name = paramItem[0];
+        if( name.length() == 0 )
+            report( Level.WARNING, mimeType, "parameter has no name" );
+        else if( !name.equals( name.trim() ) )
+            report( Level.FINE, mimeType, "whitespace around parameter name \"" + name + "\" is kept" );
+        
+        if( param.indexOf( "=" ) == -1 )
+            report( Level.FINE, mimeType, "parameter \"" + name + "\" has no '='" );
+        else if( paramItem.length == 1 && param.length() > name.length() + 1 )
+            report( Level.WARNING, mimeType, "value of parameter \"" + name + "\" is only '=', stored as empty" );
+        
+        if( m_parameters.containsKey( name ) )
+            report( Level.WARNING, mimeType, "parameter \"" + name + "\" is given more than once, last one kept" );
+    }
+    
+    private void parseParam( String mimeType, String param ){
         // The value is taken as everything after the first '=', so "k=a=b" stores "a=b". "k="
         // splits to just ["k"] and stores an empty value. Keys and values are not trimmed, so ";
         // charset=x" gives the key " charset".
         String[] paramItem = param.split( "=" );
+        reportParam( mimeType, param, paramItem );
         if( paramItem.length >= 2 && paramItem[1] != null ){
             m_parameters.put( paramItem[0], param.substring( paramItem[0].length() + 1 ) );
         }
